The unit dropdown brings the selected unit into view only when it is opened directly beneath its anchor. Opened with offsets, as the unit switcher does, or at a fixed screen location, a long list can appear with the current unit out of sight. However the popup is shown, it should open at the selected unit, even if the user had scrolled elsewhere before, so nobody has to hunt for it.

The popup already has the right behaviour, but ties it to one way of opening. The one-argument showAsDropDown calls super and then setSelection, which moves the grid to the first selected item. The class comment says the same: the grid scrolls at construction and through that one method. SwitchUnitGroup, however, builds the popup, calls setData, and opens it with showAsDropDown(ivUnitArrow, -mWidthPix + ivUnitArrow.getWidth(), ...), the form with offsets. That call goes straight to PopupWindow and never reaches setSelection. The scroll at construction cannot make up for it, because the units arrive through setData only afterwards.

Take twenty units in a single column where the one at index 14 has state 1. Opened with showAsDropDown(anchor), the grid is sent to index 14. Opened with showAsDropDown(anchor, -200, 30), nothing scrolls, so a fresh popup starts at index 0 and the selected unit is off screen if fewer than fifteen rows fit. With the new overrides, the second call also sends the grid to index 14. If the selected unit is at index 1, it is probably in view already and the user sees no difference.

I want this in the popup rather than in SwitchUnitGroup, since setSelection belongs to the popup and every caller would otherwise have to remember an extra step. Scrolling from setData is another option, but it would not help when the same popup is opened again after the user has scrolled away or the state flags have changed. Tying it to the moment of showing covers both. So I override the offset form, the form with offsets and gravity, and showAtLocation, each passing its arguments unchanged to super and then calling setSelection, in the same order as the existing override.

In the platform, the shorter showAsDropDown forms delegate to the longer ones, so one opening can run setSelection more than once. That is harmless: each call asks for the same position, and the list settles on it at its next layout. I prefer that to relying on the delegation and overriding only the longest form, because the delegation is an implementation detail. A show call on a popup that is already open will still move the grid, which is what the one-argument form does today. With no unit selected, the grid should go to the start; that depends on how setSelection picks its position, which I still have to check. The class comment has to change too, as it names the one-argument form as the only one that scrolls.

A test should fill the popup with enough units to overflow, select one near the end, and open it through each of the four forms, checking that the selected row is laid out. It should also scroll away, dismiss, reopen with offsets and find the selected row in view again, and confirm that offsets and gravity still place the window as before.

@@ -3,7 +3,8 @@
  * setData copies the given items into the list the adapter shares. Each bound cell shows the unit
  * name and appears selected when its state is 1. Tapping a cell reports a newly chosen unit to the
  * registered OnGradeClickLister, then dismisses the popup. The grid scrolls to the first selected
- * item when the popup is constructed and when it is shown through the one-argument showAsDropDown.
+ * item when the popup is constructed and whenever it is shown, through any form of showAsDropDown
+ * or through showAtLocation.
  */
 package com.garrora.qingke.sdkbase.wdt.switchunit.popup;
 
@@ -122,6 +123,34 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        setSelection();
+    }
+
+    /**
+     * Same as the one-argument form, for callers that shift the popup away from the anchor. The
+     * platform may route one form through another; repeating the scroll is harmless.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        setSelection();
+    }
+
+    /**
+     * Same as the offset form, with an explicit alignment to the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setSelection();
+    }
+
+    /**
+     * Shows the popup at a fixed place in the window, also with the selected unit in view.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
         setSelection();
     }
 
